The chapter 27 screen of 2 Chronicles lets a reader mark verses and then copy or share only those, but read-aloud ignores the marks and always speaks the whole chapter. Someone studying two marked verses has to listen through everything else to hear them.

Holding down the read-aloud button should speak just the marked verses, in verse order and without their numbers, with the stop button working as usual. If no verse is marked, holding it should show a short message and stay silent. A normal tap must keep reading the whole chapter, and copy and share must give the same text as now.

The screen keeps the texts of the marked verses in listaVersiculos, and today copy and share take their text from it, but read-aloud does not. Speech goes another way: the comment on the speak button's listener says it gives each manager one fixed slice of the chapter, and that those strings are separate from versiculos. So the marks a reader makes have no effect on what is heard. Everything needed to speak them is already in memory, since the list holds the verse texts exactly as they are displayed.

The first question is which gesture triggers this. The obvious option is to let the ordinary tap look at listaVersiculos and speak the marked verses whenever there are any. I reject it because the marks are persistent: the class comment says the list is kept in step with the stored position string. A reader who highlighted one verse weeks ago would open the chapter, tap the button and hear one verse, with no way to get the whole chapter back except by erasing the highlight.

A long press avoids that. The tap listener keeps its code and its fixed strings, so whoever uses the button today hears what they hear now, and the new behaviour only appears when asked for. The cost is that holding a button is less discoverable than a visible control. A separate button would need a layout change, and this need can be met inside the activity, so I accept that cost.

The second question is how the text reaches the speech managers. There are four of them, used as a set, each taking one slice: verses 1–2, 3–5, 6–7 and 8–9. I could join the marked verses into one string and give it all to ttsManager. The split probably exists to keep each utterance to a moderate length, though, and a reader may mark every verse. If I sort the marked verses into the same four slices, no manager ever receives more than its own part of the chapter.

The same reasoning rules out calling initQueue once per verse on a single manager. The comment on the stop listener says that stopping works by passing an empty string through initQueue, the same call that starts speech. That strongly suggests each call replaces whatever that manager had pending, so a loop of calls on one manager would probably leave only the last verse audible. One call per manager, with its text already assembled, does not depend on that detail.

Order matters, because listaVersiculos grows in the order the reader taps. Copy and share each sort it by verse number first, through two separate comparators that do the same work, and a comment in the share version warns that a change to one should go to the other. Speech needs exactly that order too. A third copy would make the warning worse, so I move the ordering into ordenarMarcados and have all three features call it.

The number itself comes from the first three characters of the text, with the newline and spaces taken out and a "0" put in front. I keep that rule in numeroVersiculo. For "\n5 Guerreou" the first three characters are "\n5 ", which become "05" and then 5, as they do now. Comparing by subtraction is safe here: the values are small and never negative, so nothing can overflow, and the sign matches the -1, 0 or 1 that the present comparators return.

Take a reader who marks verse 6 and then verse 3. Under the present lines, copy sorts the two and lists 3 before 6, while holding the speak button does nothing special, because no long-press listener is set there. Under the new lines copy gives the same order as before, and holding the button builds four strings: the first is empty, the second holds verse 3, the third holds verse 6, and the fourth is empty. Only ttsManager1 and ttsManager2 are called, in that order.

The verse number should not be spoken. The new code trims the leading newline and removes the digits and the space after them, so "\n5 Guerreou" becomes "Guerreou", with one space put in front to separate it from any verse before it in the same slice. The pattern is anchored to the start, so a number inside a verse is left alone.

The list can also contain a blank row. The existing comment on the copy comparator says such a row reads as verse 0, which means it can be marked like any other. It has nothing to say, so frasesMarcadas skips number 0. If it is the only thing marked, all four strings come out empty, which is the same situation as marking nothing at all.

That is why the listener tests the assembled strings and not whether listaVersiculos is empty. When the four joined together are empty, it shows a toast saying that no verse is selected and leaves the buttons as they are. Without that check, a reader with no marks would see the stop button appear over silence. The listener returns true in both branches, so Android treats the press as handled and does not also fire the ordinary click, which would start the whole chapter.

When there is text, the listener hides the speak button and shows stop. Stop restores the speak button and passes an empty string to all four managers, so it silences a partial reading whichever of them were used, and it needs no change. Managers whose slice is empty are simply skipped.

A few comments would become incomplete, so they move with the code. The class comment should mention the long press. The note on the managers should list the new place that has to change if a manager is added, the note on listaVersiculos should say that speech reads it too, and the comment about the fixed slices should point to the method that repeats the split. The two chapters on either side open this activity through a plain Intent on its class, so nothing changes for them.

A test should pin down the slices and the order: marking 6 then 3 gives text only in the second and third positions, without numbers, and marking 2, 5, 7 and 9 fills all four. It should also check that an empty list and a list holding only the blank row both give four empty strings, which leads to the message and no speech. For copy and share, a check that marks made out of order still come out by verse number would guard the shared sort.

@@ -6,7 +6,8 @@
  * "escolhido" names the chapter last opened. onCreate reads these keys first and then wires
  * listeners that keep listaVersiculos, the texts of marked verses, in step with the stored
  * position string. Four TTSManager instances each speak one slice of the chapter, and every way of
- * leaving the screen shuts all four down.
+ * leaving the screen shuts all four down. A tap on the speak button reads the whole chapter, and
+ * holding it reads only the marked verses.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -52,14 +53,16 @@
     /**
      * The four speech managers are used as a set. Each takes one slice of the chapter in btFalar,
      * and stop, back, next, previous and onDestroy all touch every one of them, so adding or
-     * removing a manager means updating all of those places.
+     * removing a manager means updating all of those places, as well as the long press on btFalar
+     * and frasesMarcadas.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2;
     TTSManager ttsManager3 = null;
 
     /**
-     * Texts of the currently marked verses, exactly as they appear in versiculos. Copy and share
-     * read from this list, and their buttons are shown only while it is non-empty.
+     * Texts of the currently marked verses, exactly as they appear in versiculos. Copy, share and
+     * the long press on btFalar read from this list. The copy and share buttons are shown only
+     * while it is non-empty.
      */
     private List<String> listaVersiculos = new ArrayList<>();
 
@@ -224,7 +227,7 @@
 
         // Swaps the speak button for stop, then gives each manager one fixed slice of the chapter:
         // verses 1–2, 3–5, 6–7 and 8–9. These strings are separate from versiculos, so a change to
-        // the verse text has to be made in both places.
+        // the verse text has to be made in both places. frasesMarcadas repeats the same split.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +256,35 @@
                         " E Jotão dormiu com seus pais, e o sepultaram na cidade de Davi. E Acaz, seu filho, reinou em seu lugar.";
 
                 ttsManager3.initQueue(frased);
+            }
+        });
+
+        // Holding the speak button reads only the marked verses. The plain tap keeps reading the
+        // whole chapter, because marks are stored and may come from an earlier visit.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String[] frases = frasesMarcadas();
+
+                // Nothing to speak: no verse is marked, or only the blank row is.
+                if ((frases[0] + frases[1] + frases[2] + frases[3]).equals("")) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                for (int i = 0; i < managers.length; i++) {
+                    if (!frases[i].equals("")) {
+                        managers[i].initQueue(frases[i]);
+                    }
+                }
+
+                // true keeps the ordinary click, which reads the whole chapter, from firing too.
+                return true;
             }
         });
 
@@ -327,30 +359,7 @@
                 /*
                  * First, we will sort the list so they can be in order at layout
                  */
-                Collections.sort(listaVersiculos, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-
-                        // The first three characters of a verse text hold "\n", the verse number
-                        // and a space. For "\n5 Guerreou" that yields "\n5 " and the integer 5.
-                        // Every verse here has a one-digit number, so this keeps verse order. A
-                        // blank row reads as verse 0; any other text without a number in that
-                        // span makes new Integer throw NumberFormatException.
-                        Integer n1 = new Integer("0" + x1.substring(0, Math.min(3, x1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer n2 = new Integer("0" + x2.substring(0, Math.min(3, x2.length())).replace("\n", "").replace(" ", "").trim());
-
-
-                        if (n1.intValue() < n2.intValue()) {
-                            sComp = -1;
-                        } else if (n1.intValue() > n2.intValue()) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
+                ordenarMarcados();
 
 
                 // Puts each sorted marked verse on its own line after the heading. Each verse text
@@ -382,32 +391,7 @@
                 /*
                  * First, we will sort the list so they can be in order at layout
                  */
-                Collections.sort(listaVersiculos, new Comparator() {
-                    // Same ordering as the copy button, so copied and shared text list the verses
-                    // identically. Any change to one comparator should go to the other.
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-
-                        /*
-                         * O substring no x1 e no x2 pega os tres primeiros caracteres,
-                         * onde fica o numero do versiculo
-                         */
-
-                        Integer n1 = new Integer("0" + x1.substring(0, Math.min(3, x1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer n2 = new Integer("0" + x2.substring(0, Math.min(3, x2.length())).replace("\n", "").replace(" ", "").trim());
-
-
-                        if (n1.intValue() < n2.intValue()) {
-                            sComp = -1;
-                        } else if (n1.intValue() > n2.intValue()) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
+                ordenarMarcados();
 
 
                 String texto = "2 Crônicas  \nCapítulo 27 \n\n";
@@ -604,6 +588,58 @@
 
     }
 
+    /**
+     * Sorts listaVersiculos by verse number. Copy, share and the reading of marked verses all use
+     * it, so the three present the verses in the same order.
+     */
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroVersiculo(v1) - numeroVersiculo(v2);
+            }
+        });
+    }
+
+    /**
+     * The first three characters of a verse text hold "\n", the verse number and a space, so
+     * "\n5 Guerreou" gives 5. A blank row gives 0; any other text without a number in that span
+     * throws NumberFormatException.
+     */
+    private int numeroVersiculo(String texto) {
+        String inicio = texto.substring(0, Math.min(3, texto.length()));
+        return Integer.parseInt("0" + inicio.replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Builds the text each of the four speech managers speaks for the marked verses, without the
+     * verse numbers. The split is the one used for the whole chapter, so no manager gets more
+     * than its usual slice. A slice without marked verses is an empty string.
+     */
+    private String[] frasesMarcadas() {
+        String[] frases = {"", "", "", ""};
+        ordenarMarcados();
+
+        for (String versiculo : listaVersiculos) {
+            int numero = numeroVersiculo(versiculo);
+            if (numero == 0) {
+                continue;//Linha em branco, nada a falar
+            }
+
+            int fatia = 3;
+            if (numero <= 2) {
+                fatia = 0;
+            } else if (numero <= 5) {
+                fatia = 1;
+            } else if (numero <= 7) {
+                fatia = 2;
+            }
+            frases[fatia] += " " + versiculo.trim().replaceFirst("^[0-9]+ ", "");
+        }
+
+        return frases;
+    }
+
     @Override
     protected void onDestroy() {
         // Shuts down all four speech managers when the screen is destroyed, even if a navigation
